A connection step gets exactly one attempt. If its background work comes back without a result, the user sees the "unable to connect" dialog at once and the whole flow stops, even though such a failure on Wi-Fi may well be brief. A step should be able to opt in to a limited number of further attempts, with a short pause between them, before the dialog appears. Cancelling during the pause must still end the flow with a stop result, and no further attempt may follow. Timeouts keep ending the flow, and steps that do not opt in behave as they do today.

The weak spot is the null branch of onPostExecute. When the background work yields nothing, the step logs that the result is null, shows the COM_UNABLE_CONNECT_TV_TRY_AGAIN text and posts the stop bundle. The user is told to try again, yet the step itself never does. On a radio link an empty answer is probably often a passing condition, so one extra attempt may well save the user from starting the whole flow over.

The base class is the right home for this, because it owns the task lifecycle: execute creates the Action, and onPostExecute decides what a null means. A subclass could loop inside onBackground, but then all its attempts would share the single timeout that Action copies from mActionTimeOut. A new Action per attempt gives each one its own allowance, and the existing monitoring applies to it as it does to the first.

I make it opt-in through two protected fields beside mActionTimeOut, since that is already how a step tunes its run. mMaxRetryCount defaults to 0 and mRetryDelay to 2000 ms. With 0, scheduleRetry returns false before it touches anything, and the null branch goes on to the dialog and the stop result as now. No existing step changes until it raises the count.

Calling execute() again from the failure branch looks tempting, but it is wrong here. It resets the cancel and stop flags, so a cancel that lands just before the failure is handled would be forgotten, and it would also refill the retry count and never run out. So I split the creation and start of the task into startAction, and leave the flag reset and the copying of the count in execute, which happen once per run.

Between attempts the step has to return to the state a fresh run begins from. Today a failure reaches postResult, which calls clearState, and the next execute calls beforeStart. A retry keeps that pairing: clearState as soon as the failure is accepted for retry, beforeStart just before the new task. Clearing early matters, because whatever the step still listens to could otherwise deliver a late event during the pause. Some steps, such as WifiApConnectionChecker and WifiConnectToDefaultTv, override clearState, so anyone opting one of them in has to check that it does not discard parameters the next attempt needs. The field comment says so.

Three conditions guard the retry. The count must not be exhausted. mIsStopProcessing must be false, so a cancelled step or one that has already asked to stop is not revived. And the finishing task must still be the current mAction; a leftover task from an earlier run must not spend the retries of the newer one or start a second task next to it.

The pause brings in a state that does not exist today: the step is alive but no task is running. cancelCommand currently relies on the cancelled AsyncTask to report the stop through onCancelled. During the pause the previous task has already finished, so cancelling it triggers no callback, and the event handler would wait for a result that never comes. That is why cancelCommand drops the waiting retry and, only if there was one, posts the stop result itself.

I post that stop result through the main-thread handler and do not call postResult directly. The connection manager cancels through cancelByUser, and a running task reports its cancellation later on the main thread, after the cancelling call made there has returned. Posting keeps the same order for a cancel during the pause. It does mean clearState runs a second time in this case, once when the retry is scheduled and once from postResult, so an opted-in step must tolerate that too; the comment asks for it.

Two other moments have to drop a waiting retry. execute does so, because a fresh run must not be joined by an attempt left over from the last one. postResult does so as well: its own comment says it finishes the action, and a finished step must not start again behind the back of the next one.

I cannot be sure that every call to cancelCommand or postResult comes from the main thread; that still has to be checked. To be safe, the pending flag is set and taken under a lock, and the delayed runnable goes ahead only if it takes the flag itself. So either the retry starts or somebody else has claimed it, never both. I lock on the private handler and not on the step, because a subclass may hold the step's own monitor during background work, and a cancel should not block on that.

Timeouts stay out on purpose. A step that times out has already used its full allowance, 40 000 ms by default, and repeating that silently would keep the user waiting for minutes. The shut-down path also marks processing as stopped and drops the Wi-Fi observers, and if it runs off the main thread that could overlap with a new attempt. An empty result is quick and unambiguous, so the feature stops there, and the class comment says that cancellation and timeout end the flow without a retry.

Take a step whose onBackground returns null twice and then a real result. Under the present lines the first null shows the dialog and posts the stop bundle, and the later answers are never asked for. With mMaxRetryCount at 2 and the default delay, the first null leaves one retry and waits 2000 ms, the second leaves none and waits again, and the third attempt's result goes to handleResult with no dialog shown. If the third is null as well, scheduleRetry finds 0 left and the dialog appears once, after three attempts.

Now take the same step cancelled one second into the first pause. The retry is dropped, no second task is created, and one stop result reaches the event handler. If the pause were handled without the change in cancelCommand, the second attempt would still start, and the handler would hear of the stop only after that attempt had ended. When a cancel arrives while a task is running, dropPendingRetry returns false and the existing route through onCancelled remains the only one that reports.

Tests should pin down the default first: one null, one attempt, one dialog, one stop. Then the count, with nulls on every attempt giving exactly mMaxRetryCount + 1 calls to onBackground and a single dialog. Then cancel during the pause, which must give one stop result and no new attempt, and a second execute during the pause, which must leave only one task running with a full count. A check that beforeStart and clearState each run once per attempt when nothing is cancelled would guard the pairing that opted-in steps depend on.

@@ -2,8 +2,9 @@
  * Base for one step of a Wi-Fi connection flow, run as a command. execute() calls beforeStart,
  * clears the cancel and stop flags and starts a fresh AsyncTask whose doInBackground runs the
  * subclass's onBackground. The task registers itself with AsyncTaskMonitor, which can call
- * shutDown. A non-null result goes to handleResult on the main thread; a null result shows an
- * error dialog and stops the flow, as do cancellation and timeout. A step reports its outcome
+ * shutDown. A non-null result goes to handleResult on the main thread. After a null result the
+ * step is tried again while it has retries left (none by default); then an error dialog is shown
+ * and the flow stops. Cancellation and timeout stop it without a retry. A step reports its outcome
  * through postResult, which hands a bundle to the event handler with either the next flow id or
  * STOP_FARTHER_PROCESSING.
  */
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.samsung.connectivity.action.SmartViewWifiConnectionEventHandler.WifiConnectionFlow;
@@ -89,10 +92,43 @@
 	static final long NONE_ASYNC_TASK_DEFAULT_TIMEOUT = 30 * 1000;
 	/**
 	 * With the 30 s default, each task gets 40 000 ms (30 000 + 10 000). Action copies this value
-	 * when execute() creates it, so a subclass must change it before then, for example in
-	 * beforeStart.
+	 * when execute() or a retry creates it, so a subclass must change it before then, for example
+	 * in beforeStart.
 	 */
 	protected long mActionTimeOut = NONE_ASYNC_TASK_DEFAULT_TIMEOUT + 10 * 1000;
+	
+	static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+	/**
+	 * How many more attempts a step gets after a null result before the error dialog is shown and
+	 * the flow stops; 0 means a single attempt. execute() copies the value after beforeStart, so a
+	 * subclass must change it before then. Each retry calls clearState and then beforeStart again,
+	 * and a cancel during the pause calls clearState once more, so a step that raises this value
+	 * must allow for those repeated calls.
+	 */
+	protected int mMaxRetryCount = 0;
+	/**
+	 * Pause in milliseconds between a null result and the next attempt.
+	 */
+	protected long mRetryDelay = DEFAULT_RETRY_DELAY;
+	
+	private int mRetriesLeft;
+	
+	/**
+	 * Runs the retries on the main thread; also the lock that guards mIsRetryPending.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean mIsRetryPending;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// False when a cancel, a result or a new execute() has taken the retry first.
+			if (dropPendingRetry()) {
+				beforeStart();
+				startAction();
+			}
+		}
+	};
 	
     protected ConnectivityWifiObservable mWifiObservable;
 	
@@ -145,6 +181,51 @@
 		mIsStopProcessing = false;
 		mIsActionCancel = false;
 		
+		// A retry left waiting by the previous run must not start beside this one.
+		dropPendingRetry();
+		mRetriesLeft = mMaxRetryCount;
+		
+		startAction();
+	}
+	
+	/**
+	 * Called on the main thread when aAction has finished with a null result.
+	 * @return true if another attempt will follow, false if the step has failed for good
+	 */
+	private boolean scheduleRetry(Action aAction) {
+		// A task of an earlier run must not use up the retries of the current one.
+		if (aAction != mAction || mIsStopProcessing || mRetriesLeft <= 0) {
+			return false;
+		}
+		
+		mRetriesLeft--;
+		Logger.d(CLASS_NAME, "scheduleRetry", "retries left = " + mRetriesLeft);
+		
+		// Cleared before the pause, so that nothing of the failed attempt stays active during it.
+		clearState();
+		
+		synchronized (mRetryHandler) {
+			mIsRetryPending = true;
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the waiting retry, if any, so that it can not be started by anybody else.
+	 * @return true if a retry was waiting
+	 */
+	private boolean dropPendingRetry() {
+		synchronized (mRetryHandler) {
+			final boolean isPending = mIsRetryPending;
+			mIsRetryPending = false;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			return isPending;
+		}
+	}
+	
+	private void startAction() {
 		mAction = new Action();
 		
 		// AsyncTask requires execute() on the main thread; onPreExecute runs on the calling thread
@@ -165,6 +246,9 @@
 	 */
 	protected final void postResult(SVBundle aBundle){
 		Logger.d(CLASS_NAME, "postResult");
+		// The step is finished, so a waiting retry must not start it again.
+		dropPendingRetry();
+		
 		// clearState runs on every result, even when there is no handler to tell.
 		clearState();
 		
@@ -223,6 +307,17 @@
 		}
 		
 		mIsActionCancel = true;
+		
+		// During the pause before a retry no task is running, so onCancelled will not report the
+		// stop. It is posted, to arrive later on the main thread as onCancelled would.
+		if (dropPendingRetry()) {
+			mRetryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					postResult(createStopSmartViewBundle());
+				}
+			});
+		}
 		
 		handleInnerCancel();
 	}
@@ -314,7 +409,8 @@
 			
 			WifiFlowActionResult<T> result = null;
 			// An interrupt, as from cancel(true), leaves the result null. For a cancelled task
-			// that null reaches onCancelled; otherwise onPostExecute shows the error dialog.
+			// that null reaches onCancelled; otherwise onPostExecute retries the step or shows the
+			// error dialog.
 			try {
 				result = onBackground();
 			} catch (InterruptedException e) {
@@ -353,6 +449,11 @@
 			
 			if (null == aResult) {
 				Logger.d(CLASS_NAME, "onPostExecute", "result is null!!!!");
+				// No dialog and no result while another attempt is still to come.
+				if (scheduleRetry(this)) {
+					return;
+				}
+				
 				final String resultString = ResUtil.getString(R.string.COM_UNABLE_CONNECT_TV_TRY_AGAIN);
 				mUserDialog.showTextDialog(null, resultString, 1);
 				postResult(createStopSmartViewBundle());
